A graph node stores its links as bare number lists, and it cannot be asked about its link to one particular node. Callers must walk the lists and know which position holds which value, or take the first portal and hope it leads where they are going. Let a node answer, for a given target id, whether a regular or a portal link exists, the regular link's speed, and the portal's travel time and type. If links repeat, the first regular entry counts, and for portals the quickest. A missing link must be distinguishable from any stored number. Existing lists and methods keep working unchanged.

A node keeps two kinds of links, and both are lists of integers. A regular neighbour is an id followed by a speed. A portal neighbour is an id, a travel time and a portal type. The node can append to these lists and hand them out, but it offers no way to ask about one link. Anyone who wants to know how this node reaches another has to loop over the lists and remember that the type sits at position 2.

This matters most for portals. PathDirection builds its floor change text from getPortalNeighbours().get(0).get(2), which is the type of whichever portal was stored first. That is right as long as a node has a single portal link. Once a node links to two other nodes through different kinds of portal, the first entry says nothing about the one the route really takes. The node holds the information needed to answer properly; it just has no question for it.

Take a node whose portal list is [12, 40, 2], [30, 25, 3], [12, 20, 1]. Reading the first entry gives type 2, whether the route goes to node 12 or to node 30. With a lookup by target, getPortalType(30) gives 3 and getPortalTravelTime(30) gives 25. For node 12 there are two entries, so I have to decide which one counts.

For portals I let the smallest travel time win. A travel time has an obvious better direction, and someone asking how to get from here to there wants the quickest way. In the example getPortalTravelTime(12) gives 20 and getPortalType(12) gives 1, both from the third entry. It is important that the two answers come from the same entry: a time from one portal paired with the type of another would describe a link that does not exist. Both getters therefore go through one private helper, findQuickestPortal, which returns the whole link.

On a tie the earlier entry stays, because the helper replaces its candidate only on a strictly smaller time. With [12, 20, 1] followed by [12, 20, 2], the type is 1. That makes the result depend only on the list order, which is stable, and it agrees with what a caller reading the first entry would see in that case.

Regular links can repeat as well, since addNeighbour appends without checking for an existing id. Here I do not pick a best value. The number is called a speed, but nothing at this spot says how the path search weighs it, and guessing that higher is better would bury an assumption in the model. The first entry counts, so [7, 1] followed by [7, 3] gives a speed of 1. The rule is simple, and I write it down both on the getter and on the method that appends.

I could instead make the two add methods refuse or merge repeated ids, which would remove the question altogether. That would change the contents of lists that other code already reads, and it would not even hold, because getNeighbours returns the live list and callers add to it directly; Graph merges nodes with getNeighbours().addAll. Leaving the stored data alone and defining how repeats are read is the smaller and safer step.

The same live list rules out a map from id to link kept beside the lists. Any outside change would leave the map stale, and setNeighbours stores a list handed in from elsewhere. A plain scan on each call always sees the present state. Nodes in a navigation graph probably have only a handful of links each, so the scan costs little.

A proper link class with named fields would be the cleaner model in the long run. It would also change the type returned by getNeighbours and getPortalNeighbours, which callers index into today, and possibly the shape of stored graph data. I keep the integer lists and give their positions private names: LINK_ID, NEIGHBOUR_SPEED, PORTAL_TRAVEL_TIME and PORTAL_TYPE. They stay private because the aim is that callers stop thinking in positions, not that they index with nicer names.

For a missing link the getters return null in an Integer. A sentinel such as -1 is tempting, but add methods accept any int, so no number is safely free to mean nothing. The price is that a caller who unboxes the result without checking gets a NullPointerException. For that reason hasNeighbour and hasPortalNeighbour exist next to the getters, and the comments state the null case. In the portal example, hasPortalNeighbour(99) is false and both portal getters return null for 99.

The lookups take an id and not a GraphNode. The links themselves store ids, and addNeighbour and addPortalNeighbour accept ids, so the question has the same form as the data. One detail deserves care: the list elements are Integer objects, and comparing two of those with == goes wrong for larger values. Since the parameter is a primitive int, the stored element is unboxed and the comparison is numeric, so an id like 1000 matches. The travel times are compared with a less-than sign, which unboxes both sides as well.

Regular and portal links are answered separately on purpose. Graph also adds a plain neighbour with speed 1 when it connects a node to its portal neighbour, so the same target id can appear in both lists. hasNeighbour being true therefore does not mean that no portal is involved, and a caller who cares about the portal has to ask hasPortalNeighbour. The comment on hasNeighbour says that portal links are not considered.

One consequence lies outside behaviour. The class extends BaseDataModel and probably inherits Java serializability from there. If no serialVersionUID is fixed anywhere, new public methods change the computed one, and graphs saved by an earlier build in that form would not load. Whether nodes are ever stored that way still has to be checked before release. The instance fields themselves stay as they are, and the new constants are static, so the serialized fields do not change.

A test should build a node with the add methods and pin down these points: a single link is found with its values, an unknown id gives false and null, a repeated regular id gives the first speed, and a repeated portal id gives time and type from the quickest entry, including when that entry comes last. It should also cover the tie, an id above 127 to guard the numeric comparison, and a link added through the live list returned by getNeighbours. Finally it should check that a portal link alone leaves hasNeighbour false. PathDirection can move to the new lookup in a separate step, once it is confirmed that its end node carries the real graph id.

@@ -3,7 +3,9 @@
  * to other nodes are small Integer lists: [id, speed] for regular neighbours and [id, travelTime,
  * type] for portal neighbours. It also carries an enclosing room, an accessibility flag and a
  * NodeType used by isNormal and isDistance. Distance methods compare positions on the same floor
- * and use a fixed 5.0 between floors. copy builds a new node with its own lists.
+ * and use a fixed 5.0 between floors. The link to one target can be looked up by the target's id:
+ * the first entry counts for regular neighbours, the quickest one for portals. copy builds a new
+ * node with its own lists.
  */
 package com.brabevel.core.pathfinding.models;
 
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class GraphNode extends BaseDataModel<GraphNode> {
+
+    /**
+     * Positions of the values inside one link list. Both kinds of link start with the target id.
+     */
+    private static final int LINK_ID = 0;
+    private static final int NEIGHBOUR_SPEED = 1;
+    private static final int PORTAL_TRAVEL_TIME = 1;
+    private static final int PORTAL_TYPE = 2;
 
     // Neighbours with id and speed
     private ArrayList<ArrayList<Integer>> neighbours;
@@ -151,6 +161,23 @@
     }
 
     /**
+     * True when a regular link leads to the node with the given id; portal links are not
+     * considered.
+     */
+    public boolean hasNeighbour(int id) {
+        return findNeighbour(id) != null;
+    }
+
+    /**
+     * Speed of the regular link to the given node id, or null when there is no such link. If the
+     * id occurs more than once, the first entry counts.
+     */
+    public Integer getNeighbourSpeed(int id) {
+        ArrayList<Integer> neighbour = findNeighbour(id);
+        return neighbour == null ? null : neighbour.get(NEIGHBOUR_SPEED);
+    }
+
+    /**
      * Stores the given list itself, not a copy.
      */
     protected void setNeighbours(ArrayList<ArrayList<Integer>> neighbours) {
@@ -159,6 +186,30 @@
 
     public ArrayList<ArrayList<Integer>> getPortalNeighbours() {
         return portalNeighbours;
+    }
+
+    /**
+     * True when a portal link leads to the node with the given id.
+     */
+    public boolean hasPortalNeighbour(int id) {
+        return findQuickestPortal(id) != null;
+    }
+
+    /**
+     * Travel time of the quickest portal to the given node id, or null when no portal leads there.
+     */
+    public Integer getPortalTravelTime(int id) {
+        ArrayList<Integer> portal = findQuickestPortal(id);
+        return portal == null ? null : portal.get(PORTAL_TRAVEL_TIME);
+    }
+
+    /**
+     * Type of the quickest portal to the given node id, or null when no portal leads there. It
+     * belongs to the same link as the time from getPortalTravelTime.
+     */
+    public Integer getPortalType(int id) {
+        ArrayList<Integer> portal = findQuickestPortal(id);
+        return portal == null ? null : portal.get(PORTAL_TYPE);
     }
 
     public POI getEnclosingRoom() {
@@ -233,7 +284,8 @@
     }
 
     /**
-     * Appends [id, speed] without checking for an existing entry with the same id.
+     * Appends [id, speed] without checking for an existing entry with the same id. For a repeated
+     * id, getNeighbourSpeed keeps answering with the first entry.
      */
     public void addNeighbour(int id, int speed) {
         ArrayList<Integer> newNeighbour = new ArrayList<>();
@@ -242,6 +294,10 @@
         neighbours.add(newNeighbour);
     }
 
+    /**
+     * Appends [id, travelTime, type]. The same id may be added again, for example for another
+     * portal type; the lookups by id then use the entry with the smallest travel time.
+     */
     public void addPortalNeighbour(int id, int travelTime, int type) {
         ArrayList<Integer> newNeighbour = new ArrayList<>();
         newNeighbour.add(id);
@@ -267,4 +323,35 @@
     public boolean isDistance(){
         return type == NodeType.TURN || type == NodeType.ROTATION;
     }
+
+    /**
+     * First regular link to the given node id, or null.
+     */
+    private ArrayList<Integer> findNeighbour(int id) {
+        for (ArrayList<Integer> neighbour : neighbours) {
+            if (neighbour.get(LINK_ID) == id) {
+                return neighbour;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Portal link to the given node id with the smallest travel time, or null. On equal times the
+     * earlier entry is kept.
+     */
+    private ArrayList<Integer> findQuickestPortal(int id) {
+        ArrayList<Integer> quickest = null;
+        for (ArrayList<Integer> portal : portalNeighbours) {
+            if (portal.get(LINK_ID) != id) {
+                continue;
+            }
+            if (quickest == null || portal.get(PORTAL_TRAVEL_TIME) < quickest.get(PORTAL_TRAVEL_TIME)) {
+                quickest = portal;
+            }
+        }
+
+        return quickest;
+    }
 }
